The two icons on the load screens reach the icon widget with no content description. One is the delivery confirmation icon and the other is the refresh icon. A screen reader therefore finds an unlabelled control, and a driver using one cannot tell the confirm action from the refresh button. Both icons should carry a short description that names the action. It should be translated through the same localization as the on-screen labels, so it follows the app's language. Every text label and the refresh icon's build-once caching should stay exactly as they are today.

Each shared instance holds a fixed variant, and invoke switches on it to draw one thing. Most variants are text labels, each a single TextHost.Text call with a string passed through LocalStrings.localize. Variants 4 and 7 are the exceptions. Variant 4 draws the vector from IconCache.getIcon(). Variant 7 draws the refresh vector, which it builds on first use and stores in IconCache.refreshIcon. Both end in the same call: CardHost.Icon(vector, null, null, BrushFactory.TINT, $composer, 3120, 4).

The second argument of that call is the gap. The tint sits in the fourth position, so the first null after the vector is almost certainly the content description slot. Passing null there tells accessibility services that the icon has no description. On a screen full of labelled text fields, the two actionable icons are the only elements that say nothing. That is a real gap for anyone using a screen reader, and it is the most important part of the screen for them. One icon confirms a delivery, the other reloads the list.

What I want is a localized description on each icon. I do not want a plain English literal. Every string this class shows already goes through LocalStrings.localize(text, $composer), and a description in English alone would leave a translated screen half spoken in the wrong language. I will use "Confirm delivery" for variant 4, which matches the confirmActionLambda name its wrapper has elsewhere in the program. I will use "Refresh loads" for variant 7, since the refresh action sits beside the "Open loads" label. New keys probably fall back to the English text until translations are added. That is no worse than the labels get today.

I considered making this a separate variant that draws a text label next to each icon. That would change the visible layout and force callers to wire in an extra lambda. It also would not help, because screen readers still announce the unlabelled icon node. The description argument already exists on the call, so filling it in is the direct fix. It is also invisible to sighted users.

The trailing integers need care. The changed value 3120 splits into 3072 and 48. The 48 falls in the bit range of the second argument, the one that is currently the literal null. A literal is the same on every draw, so that slot is probably marked as static. A localized string is not static: it depends on the composition and can change when the locale changes. Leaving the slot marked static could let the icon skip updating its description after a language switch. So I drop those bits and pass 3072, which keeps only the tint slot's marking. The default mask stays 4 in both calls, so the third argument, presumably the modifier, still takes its default.

The comments that describe these calls must stay true. The variant 4 comment says its integers match the refresh icon's, and that stays true because both calls move to 3072 and 4. The variant 7 comment says it is "the same Icon call and arguments as variant 4". That becomes false once the descriptions differ, so it has to say the shape and trailing integers match while the description is its own. The field comments on deliverAction and refreshIcon should name the description each icon announces. The header comment should also mention that the icons' descriptions are localized like the text.

Some things do not move. The skip check still masks the changed value with 3 and calls skipToGroupEnd only when the result is 2 and the composer is skipping. In the refresh branch, the localize call comes after the cache block, so the vector is still built only while IconCache.refreshIcon is null. Later draws still reuse it; the description does not bind to the cached vector, it is fetched on each draw. None of the text cases change, and neither does the default branch that variant 10 falls into.

Here are two examples with concrete values. With deliverAction and a changed value of 0, 0 & 3 is 0, so the branch draws. Today the call is Icon(getIcon(), null, null, TINT, composer, 3120, 4). Afterwards it is Icon(getIcon(), localize("Confirm delivery"), null, TINT, composer, 3072, 4). With refreshIcon and a changed value of 2 while the composer is skipping, 2 & 3 is 2. The method goes straight to skipToGroupEnd and returns Unit.INSTANCE, both now and afterwards. The description is never localized on that path.

There is one edge case. A stale cache cannot leave the icon without a description, because the Icon call always receives a freshly localized string whether the vector came from the cache or was just built. Another edge case is the wrappers. They all pass these same shared instances, so every screen that uses confirmActionLambda or refreshIconLambda gets the descriptions with no change on their side.

A test should pin several things down. Variant 4 should pass a non-null description equal to the localized "Confirm delivery", and variant 7 the localized "Refresh loads". Both should pass 3072 and 4. The refresh vector should still be built once across two draws. A text variant such as makeOfferLabel should still make its plain Text call with 0, 0 and 131070.

@@ -2,7 +2,8 @@
  * Draws the labels, hint text and icons used on the load screens; the variant fixed in each shared
  * instance selects which. invoke takes the composer and a boxed changed value. It either skips the
  * whole group or switches on the variant to make one TextHost.Text or CardHost.Icon call. Text
- * comes from fixed English strings localized through LocalStrings. The refresh icon is built
+ * comes from fixed English strings localized through LocalStrings, and so do the content
+ * descriptions of the two icons, which lets screen readers announce them. The refresh icon is built
  * lazily from vector path commands and stored in IconCache.refreshIcon so later draws reuse it.
  * LoadComposables wraps each instance in a ComposableLambda.
  */
@@ -42,13 +43,15 @@
     public static final LoadActionContent yourPriceLabel = new LoadActionContent(2);
     public static final LoadActionContent noteLabel = new LoadActionContent(3);
     /**
-     * Variant 4 draws the vector returned by IconCache.getIcon() instead of text.
+     * Variant 4 draws the vector returned by IconCache.getIcon() instead of text. Screen readers
+     * announce it with the localized description "Confirm delivery".
      */
     public static final LoadActionContent deliverAction = new LoadActionContent(4);
     public static final LoadActionContent receivedByLabel = new LoadActionContent(5);
     public static final LoadActionContent notesLabel = new LoadActionContent(6);
     /**
-     * Variant 7 draws the refresh icon, built on first use and cached after that.
+     * Variant 7 draws the refresh icon, built on first use and cached after that. Screen readers
+     * announce it with the localized description "Refresh loads".
      */
     public static final LoadActionContent refreshIcon = new LoadActionContent(7);
     public static final LoadActionContent openLoadsLabel = new LoadActionContent(8);
@@ -97,9 +100,12 @@
                     break;
                 }
                 case 4: {
-                    // The icon is tinted with BrushFactory.TINT. It uses the same trailing
-                    // integers as the refresh icon in variant 7.
-                    CardHost.Icon(IconCache.getIcon(), null, null, BrushFactory.TINT, $composer, 3120, 4);
+                    // The icon is tinted with BrushFactory.TINT and described as "Confirm
+                    // delivery" so that screen readers announce what it does. The description is
+                    // localized on every draw and is not a static argument, so only the tint slot
+                    // is marked in the changed value (3072). It uses the same trailing integers
+                    // as the refresh icon in variant 7.
+                    CardHost.Icon(IconCache.getIcon(), LocalStrings.localize("Confirm delivery", $composer), null, BrushFactory.TINT, $composer, 3072, 4);
                     break;
                 }
                 case 5: {
@@ -152,9 +158,10 @@
                         // assignment.
                         icon = IconCache.refreshIcon = builder.build();
                     }
-                    // The same Icon call and arguments as variant 4, with the cached or newly
-                    // built refresh vector.
-                    CardHost.Icon(icon, null, null, BrushFactory.TINT, $composer, 3120, 4);
+                    // The same Icon call shape and trailing integers as variant 4, with the cached
+                    // or newly built refresh vector and its own localized description. The
+                    // description is fetched on each draw, not stored with the cached vector.
+                    CardHost.Icon(icon, LocalStrings.localize("Refresh loads", $composer), null, BrushFactory.TINT, $composer, 3072, 4);
                     break;
                 }
                 case 8: {
